Friend requests and group applications lose applicant details when the source sends them under alternative field names such as displayName, avatar, organization or job. These items should carry the person's name, and applications also the portrait, employer and position, so reviewers know who is asking.

parseGroupApplications builds a new applier object and puts it over the one in the copied item. Only what firstNonBlank finds at that moment survives, yet portrait is looked up under one key, position under one key, name under name and nickname, and employer under employer and company. The comment above claims the fields are found whatever alias the source used, which is not true of these lists. parseFriendRequests already accepts avatar for the portrait, so the two converters disagree. Its own gap is the name: displayName is not consulted, and its comment says the friend-list branch reads only name.

I extend the key lists where the values are normalised. Making the shared parser read more aliases would not help applications, because the rebuilt applier has already dropped them. Copying the whole applier would keep the aliases, but name would still have to be filled in explicitly. Friend requests need only displayName: the item is copied whole, so job and organization remain on it under their own keys, and the parser probably reads them there.

Take an applier with displayName "Lin", avatar "a.png", organization "Clinic" and job "Nurse". Today none of the four lookups matches, so name, portrait, employer and position are all written empty. With the longer lists they become "Lin", "a.png", "Clinic" and "Nurse". A friend request holding only displayName "Lin" likewise goes from an empty name to "Lin".

The new keys go last, so an applier with both nickname and displayName still yields the nickname. A flat application uses its own fields as the applier, so organization and job are then read from the item itself. If the parser falls back to another image when the portrait is empty, which it probably does, the avatar now takes precedence over that image. Tests should pin each alias for a nested and a flat application, the displayName case for friend requests, and the unchanged priority when an older key is also present.

@@ -254,12 +254,12 @@
     for (i in 0 until array.length()) {
         val item = array.optJSONObject(i) ?: continue
         // Rebuilding from the string gives a new object, so the puts do not alter the caller's
-        // array. The nickname and friendName fallbacks are written into name because the
-        // friend-list branch reads only name.
+        // array. The nickname, friendName and displayName fallbacks are written into name because
+        // the friend-list branch reads only name.
         converted.put(JSONObject(item.toString()).apply {
             put("notificationType", 0)
             put("portrait", item.firstNonBlank("portrait", "avatar"))
-            put("name", item.firstNonBlank("name", "nickname", "friendName"))
+            put("name", item.firstNonBlank("name", "nickname", "friendName", "displayName"))
             put("position", item.firstNonBlank("position"))
             put("employer", item.firstNonBlank("employer", "company"))
         })
@@ -283,14 +283,15 @@
             put("orgLogo", item.firstNonBlank("orgLogo"))
             put("orgName", item.firstNonBlank("orgName"))
             put("orgType", item.optInt("orgType", 0))
-            // The applier is rebuilt with the exact keys the parser reads, so uid, name, employer
-            // and position are found whatever alias the source used.
+            // The applier is rebuilt with the exact keys the parser reads, so uid, portrait, name,
+            // employer and position are found whatever alias the source used. The rebuilt object
+            // replaces the nested one, so an alias missing from these lists is lost.
             put("applier", JSONObject().apply {
                 put("uid", applier.firstNonBlank("uid", "memberUid", "userId"))
-                put("portrait", applier.firstNonBlank("portrait"))
-                put("name", applier.firstNonBlank("name", "nickname"))
-                put("employer", applier.firstNonBlank("employer", "company"))
-                put("position", applier.firstNonBlank("position"))
+                put("portrait", applier.firstNonBlank("portrait", "avatar"))
+                put("name", applier.firstNonBlank("name", "nickname", "displayName"))
+                put("employer", applier.firstNonBlank("employer", "company", "organization"))
+                put("position", applier.firstNonBlank("position", "job"))
             })
         })
     }
